The extra levels screen looks up its solved-count header but never writes anything into it, so the header stays empty or shows whatever the layout holds. Players should see their overall tile puzzle progress there, such as how many of the puzzles they have solved. It should say so plainly when everything is solved or when there are no puzzles yet. It should be current each time they come back from a puzzle.

In onResume the screen calls findViewById(R.id.solve_count_txt) and stores the result in tvSolvedNumber, but the variable is never used after that. Both numbers the header needs are already worked out a few lines later. totalLevels is the sum of every level group's totalLevels from game.getLevelList(). solvedPuzzles is the row count of the query for levels with tile_puzzle_done = 1. Both are only handed to tilePuzzleItem, so the progress is probably visible only inside the list row, if the adapter shows it at all. The header the layout reserves for that purpose never gets any text.

The simplest fix is to set the header's text right after solvedPuzzles is stored on the item. That spot runs on every resume, so the header is refreshed from the database whenever the user returns from the puzzle, the same way the item is. I am not adding a second query or a field. The values are already local variables at that point, and this keeps the header and the row from disagreeing. I will put the wording in a small private method that takes the two counts and returns the string. onResume stays readable that way, and the three cases sit in one place.

There are three cases. If totalLevels is zero or less, the level list is empty, and "Solved 0/0" would look broken, so the header says "No puzzles available yet". If solvedPuzzles reaches or passes totalLevels, it says "All N puzzles solved!". The comparison is >= rather than ==. The solved count comes from rows in the levels table, the total comes from the level list, and nothing in this code ties the two together, so a mismatch should not produce a line like "Solved 27/25". Otherwise it shows "Solved X/Y". The strings are literals, matching how levelName and description are written on the item.

Some examples. Suppose groups of 10 and 15 levels with three rows marked done. Today the header shows nothing. After the fix, totalLevels is 25 and solvedPuzzles is 3, giving "Solved 3/25". With all 25 rows marked done it reads "All 25 puzzles solved!". With no rows marked it reads "Solved 0/25". The item's completedLevels and totalLevels get exactly the values they get today. The click listener and the autolaunch branch are untouched. The autolaunch may start the puzzle right after this, but the header text is set before that branch runs, so it is already correct when the user comes back.

A test of the formatting method should pin down the three branches and their boundaries: total 0, solved equal to total, solved above total, and solved 0 with a positive total. A check on the screen itself should confirm the header changes after a puzzle is marked done and the screen resumes.

@@ -72,6 +72,9 @@
         // The cursor is closed as soon as its count is read.
         cursor.close();
         tilePuzzleItem.completedLevels = solvedPuzzles;
+        // The header shows the overall tile puzzle progress; it is rebuilt on every resume, so it
+        // follows the puzzles solved since the last visit.
+        tvSolvedNumber.setText(buildSolvedCountText(solvedPuzzles, totalLevels));
         tilePuzzleItem.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +108,19 @@
             tilePuzzleItem.onClickListener.onClick(recyclerView);
         }
     }
+
+    /**
+     * Builds the header text for the tile puzzle progress, e.g. 3 solved of 25 gives "Solved 3/25".
+     * When every puzzle is solved the text says so, and with no levels it says there is nothing to
+     * solve yet. A solved count above the total is treated as all solved.
+     */
+    private String buildSolvedCountText(int solvedPuzzles, int totalLevels) {
+        if (totalLevels <= 0) {
+            return "No puzzles available yet";
+        }
+        if (solvedPuzzles >= totalLevels) {
+            return "All " + totalLevels + " puzzles solved!";
+        }
+        return "Solved " + solvedPuzzles + "/" + totalLevels;
+    }
 }
